When someone raises the system font size, the search placeholder row and the share-QR button content stop looking right. The text grows, but the icons beside it keep their default size and look tiny next to it. In a narrow search field the placeholder can also break onto a second line.

Both icons should grow along with the text, and should never become smaller than they are now, even with a reduced font setting. The search placeholder should stay on one line, shortened with an ellipsis if it must be. At the default font size both icons should keep their present size.

The search row pairs an icon fixed at 18.dp with a placeholder whose font size and line height are both 14.sp. The share-QR content pairs an icon fixed at 16.dp with a label that sets no size of its own and so probably inherits an sp-based style from the hosting button. Dp ignores the user's font setting and sp follows it, so the two halves of each pair only match at the default setting. Everything else about them, tints and vertical centring included, is sound.

Numbers make the drift clear. Assuming plain linear scaling at a font scale of 1.5, the placeholder's 14.sp is drawn as 21.dp while its icon is still 18.dp, so an icon meant to be larger than the text is now smaller. In the share content the icon likewise stays at 16.dp whatever the label does. With the sizes following the font setting, the same scale gives 27.dp for the search icon and 24.dp for the QR icon, which restores the default proportion of 18 to 14 in the search row.

The simplest way to get there is to treat the icon's dp figure as an sp figure and let the current density convert it back. I prefer that to multiplying by the raw font scale, because newer Android versions enlarge bigger sp values by less than smaller ones. Going through the density's own conversion sends the icon through the same path as the text. Icon and text sizes differ slightly, so on those versions the ratio may not be perfectly constant, but it stays close. Simply choosing bigger fixed dp values would change the default look and still break at the next scale up.

Small font settings need their own rule. At a scale of 0.85 the search icon would come out at 15.3.dp and the QR icon at 13.6.dp. Today they are 18.dp and 16.dp there, and shrinking a symbol that is already small helps nobody, so I take the larger of the converted size and the given one. Scales at or below 1 therefore give exactly the present sizes, and only enlarged fonts see a difference. Both places need the same calculation with a different base, so one small private composable function serves them; it has to be composable because it reads the local density.

The placeholder has a second problem, since nothing limits its line count. Take a 72.dp wide row at a linear scale of 2. The icon takes 18.dp and leaves 54.dp, while two full-width 14.sp characters need about 56.dp, so the word breaks into two lines. The enlarged icon takes 36.dp, which makes the squeeze tighter, so the one-line limit belongs in the same change. The placeholder then ends in an ellipsis, and the magnifier beside it still says what the field is for.

I deliberately do not put that limit on the share label. It names the action of a button, and cutting it short would hide what the button does from exactly the people who enlarged their text. Wrapping is the better failure there, so the label keeps its current behaviour, and I note the reason beside the icon so that nobody later makes the two places match by reflex.

The remaining effect is height. At a scale of 1.5 the search row's tallest child goes from the 21.dp text line to the 27.dp icon. A host with a fixed height could feel that, so wherever the row is placed should be checked at the largest font setting. The description that calls the search icon 18.dp and the comment that calls the QR icon 16.dp both become true only for default and smaller fonts, so they need rewording as well.

A test should compose each piece under a supplied density and measure the icon: 18.dp and 16.dp at scales 1 and 0.85, and clearly larger at 1.5. Another should put the search row in a narrow width at scale 2 and check that the placeholder lays out as a single line. The share label deserves the opposite check, that a narrow width still wraps it without dropping characters.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +46,11 @@
 }
 
 /**
- * Lays out an 18.dp grey search icon and a grey 14.sp placeholder text across the full width, with
- * both centred vertically.
+ * Lays out a grey search icon and a grey 14.sp placeholder text across the full width, with both
+ * centred vertically. The icon is 18.dp at the default font size and grows with larger ones.
+ *
+ * The placeholder always stays on one line. When a large font meets a narrow field, it ends in an
+ * ellipsis instead of wrapping.
  */
 internal val searchRow: @Composable () -> Unit = {
   Row(modifier = Modifier
@@ -53,14 +59,16 @@
     Icon(
       painter = painterResource(id = R.drawable.ic_outline_search_24),
       modifier = Modifier
-          .size(18.dp),
+          .size(fontScaledIconSize(18.dp)),
       tint = colorResource(id = R.color.grey))
     Text(
       text = "搜索",
       color = colorResource(id = R.color.grey),
       fontSize = 14.sp,
       textAlign = TextAlign.Center,
-      lineHeight = 14.sp)
+      lineHeight = 14.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1)
     // `weight(1f)` comes from the enclosing `Row`'s scope and takes all the leftover width, so the
     // icon and text stay at the start of the row.
     Spacer(modifier = Modifier
@@ -143,11 +151,13 @@
 internal val shareQrButtonContent: @Composable RowScope.() -> Unit = {
   Row(horizontalArrangement = Arrangement.spacedBy(5.dp),
       verticalAlignment = Alignment.CenterVertically) {
-    // The 16.dp icon is tinted white, while the text keeps the default colour from the caller.
+    // The icon is tinted white, while the text keeps the default colour from the caller. It is
+    // 16.dp at the default font size and grows with larger ones. The text may still wrap, because
+    // cutting it short would hide what the button does.
     Icon(
       painter = painterResource(id = R.drawable.ic_outline_qr_code_24),
       modifier = Modifier
-          .size(16.dp),
+          .size(fontScaledIconSize(16.dp)),
       tint = colorResource(id = R.color.white))
     Text(text = "分享二维码")
   }
@@ -192,3 +202,17 @@
 internal val confirmGenerateLabel: @Composable RowScope.() -> Unit = {
   Text(text = "确认生成")
 }
+
+/**
+ * Returns the size for an icon that sits beside text, where `base` is its size at the default font
+ * setting. The result grows with the system font size and never drops below `base`, so the icon
+ * stays recognisable when the user picks a small font.
+ */
+@Composable
+private fun fontScaledIconSize(base: Dp): Dp {
+  val scaled = with(LocalDensity.current) {
+    // Reading the dp figure as sp sends it through the same conversion as text sizes.
+    base.value.sp.toDp()
+  }
+  return maxOf(base, scaled)
+}
